The message store can only mark messages read one at a time. A screen that wants to clear its badge, for a whole push category or for everything the signed-in user has, has to load the messages itself, loop over them and call the single-message method for each, repeating the user and read-state filtering that the store already knows how to do. The store should offer marking all unread messages read in one call, either for a single category or across all categories of the cached user. It should also report how many messages it marked, so callers can tell whether anything changed.

Today the only way to change read state is readMessage, which sets the flag on one NKCMessage and then saves it with saveOrUpdate. The unread count, by contrast, already exists in two shapes: getUnreadCount() counts across every category for the cached user, and getUnreadCount(categoryId) narrows that to one PUSH_CATEGORY_ID. So the store can tell how many messages are unread per category and overall, but it cannot clear either of those numbers. The message list screen calls readMessage per message, and the home screen shows its indicator while getUnreadCount() is above zero, so a "mark all read" action has nowhere to go except a caller-side loop.

What I want is two public operations that mirror the two count methods: one that marks every unread message of the cached user in one category as read, and one that does it across all categories. Both return an int with the number of messages they marked, so a screen can decide whether to refresh. The names readMessages(String categoryId) and readAllMessages() sit naturally next to readMessage and findMessages, and they are the names callers will use.

Both operations share the same core: take a selector already restricted to the user (and perhaps a category), add READ = false, fetch the rows, flip each one. I put that core in a private markRead that takes a Selector<NKCMessage>. Passing the partially built selector, rather than a nullable categoryId, keeps the category filter exactly as getUnreadCount(categoryId) builds it. If I had used null to mean "all categories", readMessages(null) would quietly mark everything while getUnreadCount(null) still filters on PUSH_CATEGORY_ID, and the two would disagree for the same argument. With the selector approach, readMessages(categoryId) and getUnreadCount(categoryId) apply the same where and and clauses, so whatever the count reports is exactly what gets marked. This needs the org.xutils.db.Selector import; manager.selector already returns that type, so it is the same library the file uses.

Inside markRead I call readMessage for each fetched message instead of repeating setRead and saveOrUpdate. That keeps a single place that defines what "reading" a message means; if that ever grows, say a timestamp, the bulk forms follow automatically. The library's update with a where clause and key-value pairs would be a single statement, but the file never uses that call, and going through the entity objects keeps the behaviour identical to what readMessage already does, including any annotation-driven mapping on NKCMessage.

The findAll result needs the same treatment as elsewhere in the class: the library may give null rather than an empty list when nothing matches, and findLatestMessage and both findMessages already guard against that. markRead returns 0 in that case and otherwise returns the size of the fetched list after the loop.

Failure behaviour has to be written down because it is not all-or-nothing. Each message is saved on its own. If saveOrUpdate throws on the third of five messages, the first two are read in the database, the third is marked read only in memory (the same thing readMessage's comment already says about a single failing write), and the last two are untouched, then the DbException propagates to the caller as every other method here does. setAllowTransaction(true) is set on the config, but the DbManager interface as the file uses it offers no way to open a transaction around several saves, so I document the partial outcome in markRead's comment rather than pretend atomicity. The readMessage comment gets a sentence saying the bulk forms go through it, and the class comment gains a line that read state can now be set per message or in bulk.

An example makes the effect concrete. Suppose the cached user has three unread messages in category "push" and two unread in some other category. Today getUnreadCount("push") is 3 and getUnreadCount() is 5, and the only way to bring both to zero is five separate readMessage calls made by the screen after loading the messages. With the new lines, readMessages("push") fetches the three unread "push" rows, marks and saves each, and returns 3; afterwards getUnreadCount("push") is 0 and getUnreadCount() is 2. A following readAllMessages() fetches the remaining two, returns 2, and getUnreadCount() becomes 0, which is what the home screen's indicator waits for. Calling readAllMessages() again returns 0, since the READ = false filter matches nothing.

Messages that are already read are never loaded, so they are not rewritten; that keeps the return value an honest count of changes and avoids needless writes. Messages of other users are never touched because both entry points start from where("USER_ID", "=", userId) with the user fetched from NKCCache at call time, the same way the counts and finders do. If a different user signs in, the bulk calls act on that user only, which matches the existing comment on getUnreadCount().

Nothing existing changes signature or result. saveMessage, deleteMessage, readMessage, both findMessages, findLatestMessage and both getUnreadCount overloads keep their queries and return values, so the receiver that saves pushes, the list screen that reads and deletes single messages, and the existing tests keep getting what they get now. The getUnreadCount() comment gets a sentence noting that readAllMessages brings it to zero for that user unless a write fails part way, since that is the relationship callers will rely on.

A test should save a few unread messages in two categories for the cached user plus one already-read message, then check that readMessages on one category returns the number of unread in that category only, that getUnreadCount for that category drops to 0 while the other category's count stays, that readAllMessages returns the remaining number and leaves getUnreadCount() at 0, and that a second readAllMessages returns 0. It is also worth checking that the messages returned by findMessages afterwards report isRead-style true for the marked ones and that the already-read message was counted in neither return value.

One more edge is an empty category string or one with no stored messages: the selector simply matches nothing, findAll gives null or an empty list, and the method returns 0 without writing anything, which is the right answer for "how many did you mark".

@@ -19,12 +19,15 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
  * Holds the single DbManager for the messages database; attachTo must run before any schema
- * upgrade, which reads its assets through the stored context.
+ * upgrade, which reads its assets through the stored context. Read state is a flag on each
+ * message; it can be set for one message, or for every unread message of the cached user in one
+ * category or in all of them.
  */
 public class NKCDbManager {
 
@@ -159,7 +162,7 @@
 
     /**
      * Counts across all categories for the user cached now, so it changes after a different user
-     * signs in.
+     * signs in. readAllMessages brings it to zero for that user unless a write fails part way.
      */
     public long getUnreadCount() throws DbException {
         String userId = NKCCache.getUserId();
@@ -181,8 +184,22 @@
     }
 
     /**
+     * Marks every unread message of the cached user in one category as read and returns how many
+     * were marked, 0 when none was unread. The category is matched the same way as in
+     * getUnreadCount(categoryId). See markRead for what a failed write leaves behind.
+     */
+    public int readMessages(String categoryId) throws DbException {
+        String userId = NKCCache.getUserId();
+
+        return markRead(manager.selector(NKCMessage.class)
+                .where("USER_ID", "=", userId)
+                .and("PUSH_CATEGORY_ID", "=", categoryId));
+    }
+
+    /**
      * Marks the message read in memory before writing it; if the write fails, the object stays
-     * marked read.
+     * marked read. The bulk forms, readMessages and readAllMessages, go through this method for
+     * each message they mark.
      */
     public void readMessage(NKCMessage message) throws DbException {
         message.setRead(true);
@@ -203,4 +220,38 @@
 
         return messages;
     }
+
+    /**
+     * Marks every unread message of the cached user as read, across all categories, and returns
+     * how many were marked; afterwards getUnreadCount() gives 0 for that user.
+     */
+    public int readAllMessages() throws DbException {
+        String userId = NKCCache.getUserId();
+
+        return markRead(manager.selector(NKCMessage.class)
+                .where("USER_ID", "=", userId));
+    }
+
+    /**
+     * Loads the unread rows the selector matches and marks each one read through readMessage.
+     * Each message is written on its own, so if a write fails the messages before it stay read in
+     * the database, the failing one is marked read only in memory, and the rest are left unread.
+     * Messages that are already read are not loaded or rewritten.
+     */
+    private int markRead(Selector<NKCMessage> selector) throws DbException {
+        List<NKCMessage> unread = selector
+                .and("READ", "=", false)
+                .findAll();
+
+        // The library may give null as well as an empty list when no rows match.
+        if (unread == null) {
+            return 0;
+        }
+
+        for (NKCMessage message : unread) {
+            readMessage(message);
+        }
+
+        return unread.size();
+    }
 }
